A screen that sends a request through the messaging service has no way to learn that the reply never came. The request stays pending for good, and a wait dialog that Back cannot close keeps the user stuck.

Let a screen optionally give a request a time limit when sending it. If no reply has arrived by then, including when the packet could not be sent, the screen should be told, with a default of closing the wait dialog and showing a short notice. A reply arriving later is ignored. Nothing should fire once the screen is finishing or destroyed. Requests sent without a limit behave as today.

A request has only two ways out of the pending state today. onReceiveMsgFromHandler finds the reply's activityTaskId in tasks, cancels it and hands the packet on, or something calls one of the two cancelRequest methods. There is no third way for the case where nothing comes back, so the id simply remains in the list and the subclass hears nothing.

That matters most next to the dialog that is built with setCancelable(false). Its own comment says Back is consumed so that the current task stays pending and its reply is still delivered. This is a sound promise while a reply does arrive. When it does not, the user sits in front of a dialog that neither Back nor a touch outside can close, and the screen has no event on which to close it.

The sending side makes the gap wider. The comment at the top of sendMsgToService states that with no service manager the packet is neither registered nor sent, and that if the remote call throws, the task id stays in tasks. Both are cases where a reply cannot be expected, and in neither does the calling screen get a callback it could react to.

I want the limit to belong to the single request and to be chosen by the caller. A fixed limit for every request would be less work for screens, but it would change what existing callers get: RecResumeActivity, for example, sends its list command with just the packet, and a slow reply that is delivered today would suddenly be dropped. So the one-argument sendMsgToService stays and passes 0, which means no limit, and a second form takes a number of milliseconds.

The pending list is the right place to hang this on, because membership in tasks already decides whether a reply is delivered. If expiry removes the id, a late reply is dropped by the check that exists, with no extra flag. A bare string cannot carry a timer, though, so tasks becomes a map from the id to a small PendingRequest object that holds the packet and is itself the Runnable posted to the handler. I prefer that to a second collection beside the list, since two structures keyed by the same id can drift apart.

The rule I need to hold is that an id and its timer always leave together. Both cancelRequest methods therefore go through one private removeRequest, which takes the entry out of the map and removes its callback from timeoutHandler. It also returns whether the id was still pending, and the expiry path relies on that answer. onReceiveMsgFromHandler already calls cancelRequest with the reply's id before delivering, so a normal reply stops its own timer without further work there.

Take a packet with cmd 7 that gets the id "a1" and no reply. Under the present lines "a1" goes into the list and stays there, and onResult is never reached. Sent with a limit of 15000, "a1" goes into the map and the request is posted with that delay. After fifteen seconds run removes "a1", and onRequestTimeout receives 7 and the packet. If the reply for "a1" turns up at second twenty, containsKey returns false and it is discarded.

Take the same packet with its reply after two seconds. Today contains finds "a1", the id is removed and the reply is passed on with success decided by errorCode being 0. With the limit the same steps happen, and removing "a1" also removes the posted callback, so nothing fires at second fifteen. Sent without a limit, no callback is ever posted and the path is the one that exists now.

For a packet that cannot be sent I considered reporting at once. That would call back into the screen from inside its own send call, possibly before it has shown its dialog, so the dialog would then open with nothing left to close it. Registering the request and letting the limit run out avoids that order problem and gives the screen one kind of event to handle. So addRequest runs when there is a manager or when there is a limit, and only a request without either is left unregistered, as today. A remote call that throws leaves the id registered, and the timer then ends it.

I keep expiry apart from onResult. Passing it there with isSuccess false looks tempting, but the packet would be the request and not a reply, and subclasses probably read error details from a failed packet. A separate protected hook is honest about what happened. Its default calls dismissWaitDialog and shows a short toast, so a screen that only adds a limit already gets sensible behaviour, and one that wants a retry can override it.

The default closes the dialog even if other requests are still pending. Closing it only when the map is empty would be tidier on paper, but a single unlimited request that never gets an answer would then hold the dialog open again, which is the very situation I am trying to end. The other requests stay registered, and their replies are still delivered.

Lifetime needs care because each posted PendingRequest is an inner class and so holds the activity. onDestroy clears everything from timeoutHandler, so no timer keeps a dead screen alive or calls into it. Between finish and onDestroy there is a window in which a timer can still fire, and run checks isFinishing so that no toast appears for a screen the user has just left. I leave the pending ids alone in onDestroy, since dropping replies there is a separate decision.

Threading is simple as long as replies are handled on the main thread, which is probably the case but depends on where the service connection is started. The timer uses the main looper explicitly, so expiry and reply then run one after the other and whichever comes first removes the id. One small cost is that the map keeps the packet itself for as long as its id is pending, where the list kept only a string. Lookups with a null id still find nothing, because HashMap accepts a null key in containsKey and remove.

A test should pin down that a limited request without a reply calls the hook exactly once with its own cmd and packet, and that a reply afterwards does not reach onResult. It should also check that a reply or a cancel before the limit silences the hook, that a limited send with no service manager still ends in the hook, and that destroying the screen leaves no callback behind. Last, a request sent the old way should never trigger the hook, however long it waits. The dialog comment also needs to mention the limit, since a reply is no longer the only way the wait can end.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -62,7 +64,9 @@
 	Dialog mProgressDialog;
 	private static LinkedList<WeakReference<Activity>> activitys;//存放activity队列
 	/**当前活动的任务*/
-	private ArrayList<String> tasks;
+	private HashMap<String, PendingRequest> tasks;
+	/**请求时限的计时器，到时在主线程回调*/
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private String currentTaskId;
 
 	@Override
@@ -81,7 +85,7 @@
 		screenHeight = dm.heightPixels;
 
 		// The task list is created here, so sending before onCreate has run would fail.
-		this.tasks = new ArrayList<String>();
+		this.tasks = new HashMap<String, PendingRequest>();
 	}
 
 	@Override
@@ -96,14 +100,14 @@
 
 	/**
 	 * A non-null object is treated as a reply packet and delivered only if its task id is still
-	 * pending; the id is removed first, and success means errorCode is 0. An unknown or cancelled
-	 * id is dropped silently. A null object is delivered with the cmd taken from msg.arg1 and
-	 * isSuccess true.
+	 * pending; the id is removed first, and success means errorCode is 0. An unknown, cancelled
+	 * or timed-out id is dropped silently. A null object is delivered with the cmd taken from
+	 * msg.arg1 and isSuccess true.
 	 */
 	final void onReceiveMsgFromHandler(Object object, int cmd) {
 		if (object != null) {
 			BaseCmdPackage cp = (BaseCmdPackage) object;
-			if(tasks.contains(cp.activityTaskId)){
+			if(tasks.containsKey(cp.activityTaskId)){
 				this.cancelRequest(cp.activityTaskId);
 				onReceiveMsgFromService(cp.cmd, cp, 0 == cp.errorCode);
 			}
@@ -122,12 +126,30 @@
 
 	/**
 	 * Must run before the packet is sent so the id is registered before any reply can arrive;
-	 * currentTaskId tracks only the latest request.
-	 */
-	private void addRequest(BaseCmdPackage obj) {
+	 * currentTaskId tracks only the latest request. A timeoutMillis of 0 or less sets no limit.
+	 */
+	private void addRequest(BaseCmdPackage obj, long timeoutMillis) {
 		currentTaskId = getRandomStr();
 		obj.activityTaskId = currentTaskId;
-		tasks.add(currentTaskId);
+		PendingRequest request = new PendingRequest(currentTaskId, obj);
+		tasks.put(currentTaskId, request);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(request, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Every id leaves tasks through here, so its timer is always stopped along with it.
+	 * 
+	 * @return false if the id was no longer pending
+	 */
+	private boolean removeRequest(String taskId) {
+		PendingRequest request = tasks.remove(taskId);
+		if (request == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(request);
+		return true;
 	}
 	
 	/**
@@ -135,13 +157,53 @@
 	 * @param taskId
 	 */
 	protected void cancelRequest(String taskId){
-		tasks.remove(taskId);
+		removeRequest(taskId);
 	}
 	/**
 	 * 取消活动中的任务
 	 */
 	protected void cancelRequest() {
-		tasks.remove(currentTaskId);
+		removeRequest(currentTaskId);
+	}
+
+	/**
+	 * 限时的请求到时仍没有收到回复时调用，此后到达的回复会被丢弃.
+	 * 默认关闭等候弹窗并提示用户，子类可重载
+	 * 
+	 * @param cmd
+	 *            请求的命令
+	 * @param packet
+	 *            发送时的请求包，不是服务器的回复
+	 */
+	protected void onRequestTimeout(int cmd, BaseCmdPackage packet) {
+		// Closed even if other requests are pending: one of them may never be answered, and the
+		// user must not stay locked behind the dialog. Their replies are still delivered.
+		dismissWaitDialog();
+		showShortToast("请求超时，请稍后再试");
+	}
+
+	/**
+	 * 一个等待回复的请求，限时的请求到时后由 timeoutHandler 执行 run
+	 */
+	private class PendingRequest implements Runnable {
+
+		private final String taskId;
+		private final BaseCmdPackage packet;
+
+		PendingRequest(String taskId, BaseCmdPackage packet) {
+			this.taskId = taskId;
+			this.packet = packet;
+		}
+
+		@Override
+		public void run() {
+			// The id goes first, so a late reply is dropped even if the callback sends again. A
+			// screen that is already closing is not told.
+			if (removeRequest(taskId) && !isFinishing()) {
+				LogUtil.e(TAG, "请求超时 cmd=" + packet.cmd);
+				onRequestTimeout(packet.cmd, packet);
+			}
+		}
 	}
 	
 	/**
@@ -149,7 +211,7 @@
 	 */
 	private String getRandomStr(){
 		String s=CommonUtil.getRandomStr();
-		if(tasks.contains(s)){
+		if(tasks.containsKey(s)){
 			s=getRandomStr();
 		}
 		return s;
@@ -169,10 +231,26 @@
 	 *            待发送的消息内容
 	 */
 	public void sendMsgToService(BaseCmdPackage obj) {
-		// With no service manager, the packet is neither registered nor sent. If the remote call
-		// throws, the task id stays in tasks.
+		// 0 sets no time limit: the request stays pending until it is answered or cancelled.
+		sendMsgToService(obj, 0);
+	}
+
+	/**
+	 * 通过service向服务器发送一条消息，并限定等待回复的时间
+	 * 
+	 * @param obj
+	 *            待发送的消息内容
+	 * @param timeoutMillis
+	 *            等待回复的最长时间(毫秒)，到时仍无回复则回调onRequestTimeout，小于等于0表示不限时
+	 */
+	public void sendMsgToService(BaseCmdPackage obj, long timeoutMillis) {
+		// With no service manager the packet is not sent, and it is registered only if it has a
+		// time limit, so that onRequestTimeout still reports it. If the remote call throws, the
+		// task id stays in tasks until the limit, if any, runs out.
+		if (mServiceManager != null || timeoutMillis > 0) {
+			addRequest(obj, timeoutMillis);
+		}
 		if (mServiceManager != null) {
-			addRequest(obj);
 			Message msg = new Message();
 			// The sending screen's TAG travels with the packet alongside the task id.
 			obj.uniqueActivityTag = TAG;
@@ -235,6 +313,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.v(TAG, "onDestroy()");
+		// Each running timer holds this activity, so none may outlive it.
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -422,7 +502,9 @@
 						2131492864);
 			}
 			// Back cannot close this dialog, and the key listener below consumes Back so the current
-			// task stays pending and its reply is still delivered.
+			// task stays pending and its reply is still delivered. A request sent with a time limit
+			// stops waiting when the limit runs out, and onRequestTimeout then closes the dialog by
+			// default.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setOnCancelListener(cancelListener);
 			mProgressDialog.setCanceledOnTouchOutside(false);
